Code that holds a VlrClientImp cannot tell a client without an engine from one whose engine simply has no call id or rejects a response. Let callers ask whether an engine has been set up, without changing what existing calls return.

getCallId returns vlrEngine?.callId, so null means either that no engine was ever assigned or that the engine currently has no call id. The comment there admits that callers cannot tell the cases apart. respondIncomingCall has a similar ambiguity: the elvis operator turns a missing engine into -1, and nothing in this class stops the engine from returning -1 itself. The first case is a setup mistake and the second is an ordinary call state, so a caller probably wants to react differently to each.

The information already exists in vlrEngine, but that field is private. I add a read-only isInitialized property, computed as vlrEngine != null. A separate boolean set during initialization could drift from the field, for instance if creating the engine yielded null. Throwing from getCallId or picking another failure code would also separate the cases, but it would break callers that rely on null or -1 today. Making the field public would expose the whole engine just to answer a yes-or-no question.

The awkward case is destroy. The field's comment says destroy does not reset it, so isInitialized stays true afterwards. I state this in the property's KDoc and do not clear the field, because clearing it would change what later calls do. The property therefore says that an engine was assigned, not that it is still usable. ClientFactory.newInstance returns VlrClientImp, so its callers can read the property directly. Code that receives the injected CallUi cannot, unless that interface gains the property too, and I leave the interface alone.

On a fresh client, getCallId gives null and respondIncomingCall("r1", "t1", true, false) gives -1, both now and afterwards, but isInitialized now reads false beside them. With an engine that has no call id, getCallId still gives null while isInitialized reads true. A test should pin down the fresh-client values, and also that the property becomes true once an engine is assigned, if the static engine factory can be mocked.

@@ -38,6 +38,14 @@
      */
     private var vlrEngine: ValoranEngine? = null
 
+    /**
+     * True once initialize has assigned an engine, so callers can tell a missing engine from an
+     * engine that has nothing to report. It stays true after destroy, because destroy keeps the
+     * field, so it does not say that the engine is still usable.
+     */
+    val isInitialized: Boolean
+        get() = vlrEngine != null
+
     override fun startIssueDumping(
         type: Int,
         path: String
@@ -88,8 +96,8 @@
 
     override fun getCallId(): String? {
         Logger.i(TAG, "execute getCallId")
-        // Yields null both before initialize and whenever the engine has no call id, and callers
-        // cannot tell these cases apart.
+        // Yields null both before initialize and whenever the engine has no call id; callers can
+        // check isInitialized to tell these cases apart.
         return vlrEngine?.callId
     }
 
@@ -212,8 +220,9 @@
 
     override fun respondIncomingCall(requestId: String?, ticket: String?, accept: Boolean, busy: Boolean): Int {
         Logger.i(TAG, "execute respondIncomingCall, requestId:$requestId, accept:$accept, busy:$busy")
-        // Gives -1 when no engine exists, so callers get a failure code instead of null; any other
-        // value comes straight from the engine.
+        // Gives -1 when no engine exists, so callers get a failure code instead of null. Should the
+        // engine return -1 itself, isInitialized tells the two apart; any other value comes
+        // straight from the engine.
         return vlrEngine?.respondIncomingCall(requestId, ticket, accept, busy) ?: -1
     }
 
